The headless test setup hides too much when something goes wrong. The game's own messages sent through Gdx.app (log, error, debug) go into a bare mock and vanish. A test that fails because a screen hit an error it reported that way shows no trace of it.

A tap or drag made before any screen has set an input processor ends in a bare NullPointerException. It says nothing about which gesture failed or why.

Wanted:
- Game log output, including any attached exception, appears on standard error during tests.
- A gesture with no input processor fails with a message that names the gesture and the cause.

The helper sets up the libGDX globals for a 672 x 432 window so the game's screens can run without a display. For the application it installs `Gdx.app = mock(Application.class)` with no stubbing. A Mockito mock's void methods do nothing by default. So every `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` call the game makes while a test drives it is silently dropped. When a screen reports a failure through the application logger and carries on, the test sees only a later assertion failing. It has no trace of the message or the exception that explains it. For a test harness whose whole point is running real game code, that is the main gap in its diagnostics.

The second gap is in the gesture helpers. `tap` and `drag` call straight into the static `processor` field. That field is filled only when the game calls `setInputProcessor` on the mocked input. If a test calls `init()` and then taps before any screen has installed a processor, the result is a NullPointerException thrown from inside `tap`. The same happens if a test forgets `init()` altogether. Some tests use only `init()` and build their objects by hand, while the survival screen tests go through `newSurvivalGame()`. So it is easy for a new test to mix these up, and the bare NPE does not say which gesture or which point was involved.

For the logger, I stub the six methods of `Application` that carry messages:
- `log`, `error` and `debug`, each with the two-argument form (tag, message)
- the same three with the three-argument form that adds a Throwable

Each stub forwards to one small private method that prints a level marker, the tag and the message to standard error. If a throwable is present, it also prints its stack trace there. Standard error keeps this apart from anything a test may print deliberately, and it is where build tools already surface stray output.

I use `any()` rather than `anyString()` for the arguments. `anyString()` does not match null, and a game passing a null tag or message should still be seen, not quietly fall back to the do-nothing default. Arity keeps the two-argument and three-argument overloads apart, so `any()` is unambiguous. It also needs no new import, since `any` is already imported statically.

I considered honouring `getLogLevel` and filtering by it. However, the mock returns 0 for that call, and the real backends make their own level decision. Filtering against a stubbed zero would hide everything again. Forwarding unconditionally is the honest choice for a test harness.

I also considered swapping in a real headless application object instead of the mock. That would change what `Gdx.app` is for every test, including `postRunnable`, `getType` and lifecycle calls that currently do nothing. That is far more than a diagnostics change should touch. Stubbing only the logging methods leaves every other call on the mock exactly as it is today.

For the gestures, both `tap` and `drag` go through a private check that returns the processor or throws an IllegalStateException. The message names the gesture with its window coordinates. It also says that no screen has set an input processor yet. When `Gdx.input` is itself null, it adds that `init()` was not called.

For example, a test that calls `init()` and then `HeadlessGdx.tap(672, 432)` with no screen shown fails today with a NullPointerException at the `touchDown` call. With the change it fails with "Cannot tap at (672, 432): no screen has set an input processor yet". For `drag(300, 100, 200, 300)` in the same state, the message reads "Cannot drag from (300, 100) to (200, 300): no screen has set an input processor yet". `tapAt` goes through `tap`, so `tapAt(24, 24)` reports the window point it computed, (24, 408).

When a processor is set, nothing changes. The helper reads the field once into a local and makes the same `touchDown`, `touchDragged` and `touchUp` calls with the same arguments in the same order. The local also means a processor swapped in mid-drag by the game would not switch targets partway through. Today's code re-reads the field on each call, though no caller appears to rely on that either way. The `processor` field keeps its name and package visibility in case other tests in the package read it.

The only caller-visible differences are these two:
- The exception type for a gesture with no processor, which is a test misuse rather than a supported path.
- Extra output on standard error when the game logs.

The existing tests call `init()`, `newSurvivalGame()`, `resize`, `tap`, `tapAt` and `drag` with a screen already shown, so all of them behave as before. The class comment says the mocks stand in for OpenGL, the window and the input. I extend it to say that application logging goes to standard error, so the comment stays true.

A test pinning this down could call `init()`, clear `processor`, and assert that `tap` throws IllegalStateException with the coordinates in its message. Another could call `Gdx.app.error("tag", "boom", new RuntimeException())` while capturing System.err, and check that the tag, the message and the stack trace appear.

@@ -24,7 +24,8 @@
 
 /**
  * Test support: the libGDX globals of a 672 x 432 window, with Mockito mocks standing in for
- * OpenGL, the window and the input, so the game's own screens run headless.
+ * OpenGL, the window and the input, so the game's own screens run headless. What the game logs
+ * through Gdx.app goes to standard error, since the mocked application would otherwise drop it.
  */
 public final class HeadlessGdx {
     static InputProcessor processor;
@@ -33,7 +34,32 @@
     public static void init() {
         if (Gdx.gl != null) return;
         GdxNativesLoader.load();
-        Gdx.app = mock(Application.class);
+        Application app = mock(Application.class);
+        doAnswer(a -> {
+            report("LOG", a.getArgument(0), a.getArgument(1), null);
+            return null;
+        }).when(app).log(any(), any());
+        doAnswer(a -> {
+            report("LOG", a.getArgument(0), a.getArgument(1), a.getArgument(2));
+            return null;
+        }).when(app).log(any(), any(), any());
+        doAnswer(a -> {
+            report("ERROR", a.getArgument(0), a.getArgument(1), null);
+            return null;
+        }).when(app).error(any(), any());
+        doAnswer(a -> {
+            report("ERROR", a.getArgument(0), a.getArgument(1), a.getArgument(2));
+            return null;
+        }).when(app).error(any(), any(), any());
+        doAnswer(a -> {
+            report("DEBUG", a.getArgument(0), a.getArgument(1), null);
+            return null;
+        }).when(app).debug(any(), any());
+        doAnswer(a -> {
+            report("DEBUG", a.getArgument(0), a.getArgument(1), a.getArgument(2));
+            return null;
+        }).when(app).debug(any(), any(), any());
+        Gdx.app = app;
         Gdx.files = new HeadlessFiles();
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -79,8 +105,9 @@
 
     /** A tap at a window point, y growing downward as the window gives it. */
     public static void tap(int x, int y) {
-        processor.touchDown(x, y, 0, 0);
-        processor.touchUp(x, y, 0, 0);
+        InputProcessor target = requireProcessor("tap at (" + x + ", " + y + ")");
+        target.touchDown(x, y, 0, 0);
+        target.touchUp(x, y, 0, 0);
     }
 
     /** A tap at a point in virtual units, y growing upward, while the camera has not moved. */
@@ -89,10 +116,26 @@
     }
 
     public static void drag(int x0, int y0, int x1, int y1) {
-        processor.touchDown(x0, y0, 0, 0);
+        InputProcessor target = requireProcessor("drag from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
+        target.touchDown(x0, y0, 0, 0);
         for (int i = 1; i <= 10; i++) {
-            processor.touchDragged(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0);
+            target.touchDragged(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0);
         }
-        processor.touchUp(x1, y1, 0, 0);
+        target.touchUp(x1, y1, 0, 0);
+    }
+
+    /** The processor the game last set, or a failure that says why a gesture has nowhere to go. */
+    private static InputProcessor requireProcessor(String gesture) {
+        if (processor == null) {
+            throw new IllegalStateException("Cannot " + gesture + ": no screen has set an input processor yet"
+                    + (Gdx.input == null ? " (HeadlessGdx.init() was not called)" : ""));
+        }
+        return processor;
+    }
+
+    /** Prints a message the game logs through Gdx.app, with the stack trace of any exception. */
+    private static void report(String level, String tag, String message, Throwable exception) {
+        System.err.println("[" + level + "] " + tag + ": " + message);
+        if (exception != null) exception.printStackTrace(System.err);
     }
 }
